The editing screen picks every day or night colour and drawable with hand-written ternaries of the form nightMode ? night : day, often wrapped inside ContextCompat.getColor. In setFolderEnabled and in the top-site click handling these are nested two deep (enabled ? nightMode ? a : b : nightMode ? c : d). The nesting is hard to read and easy to get wrong, and the code needs comments just to spell out which colour wins. I want every day/night choice in this screen written one consistent, readable way. The colours and drawables shown in each mode and state must stay exactly as they are now.

The screen has one boolean, nightMode, and almost everything it draws depends on it. Today that dependency is written inline wherever it is needed. applyStatusBarColor picks between public_night_mode_content and statusbar_toolbar_gray_color. applyTheme holds six ContextCompat.getColor(context, nightMode ? X : Y) calls and four bare nightMode ? X : Y choices of drawable or mipmap ids. updateFilePath makes one more choice of that kind for the blue path colour. None of these is wrong on its own, but the same idiom appears a dozen times. The night value comes first in every one of them, which reads backwards next to names like gray_757575 for day.

The real awkwardness is in setFolderEnabled and in the topSiteOption branch of onClick. There the day/night ternary sits inside another ternary on enabled or speedChecked. setFolderEnabled ends up with enabled ? nightMode ? R.color.gray_888888 : R.color.dark_333333 : nightMode ? R.color.gray_999999 : R.color.gray_dedede, and it needs a two-line comment just to say which branch is which. The bookmark text colour and the speed text colour nest the same way around the blue pair. A reviewer has to count question marks and colons to check them. Precedence makes the nested form legal but says nothing about intent.

So the screen needs one named way to say "this value by day, that value at night". I plan two small methods next to applyTheme. themedResource(dayRes, nightRes) returns nightRes when nightMode is true and dayRes otherwise. themedColor(dayColorRes, nightColorRes) resolves the result of themedResource through ContextCompat.getColor(context, ...). Both take the day value first, because day is the default look and the arguments then read in the same order as the rewritten comments will ("dark_333333 by day, gray_888888 at night"). With these in place, each nested ternary collapses to a single ternary on enabled or speedChecked. Each branch is then a plain call.

I keep themedResource separate from themedColor for two reasons. The drawable and mipmap choices in applyTheme are not colours, and applyStatusBarColor resolves its colour against this rather than context. That method runs from onCreate right after loadIntentData. context is presumably set up by the base class by then, but I do not want that call to depend on it. So I keep ContextCompat.getColor(this, ...) there and only swap the inner ternary for themedResource. Its behaviour is then untouched apart from how the id is picked.

I considered two alternatives. One is to resolve all day and night values once into fields during applyTheme. But setFolderEnabled runs from initViews before applyTheme, and again on every bookmark toggle, so those fields would be read before they are filled unless I reorder initAll. The javadoc on initAll says that order matters. The other is an if/else block per colour. That removes the nesting but makes the code longer and still repeats the nightMode test everywhere. A pair of tiny methods keeps each call site on one logical line and leaves the initialisation order alone.

A few colours do not depend on nightMode at all. The unselected gray_999999 for the bookmark and speed text is the same in both modes, and the home option uses blue_4C72BF in both modes, as its comment says. I leave those as direct ContextCompat.getColor calls rather than passing the same id twice to themedColor. That keeps the "same in both modes" fact visible. In the two selected/unselected expressions, only the selected branch goes through themedColor.

The comments need care. The "Nested choice" comment in setFolderEnabled describes a structure that will no longer exist. I rewrite it to state the two pairs in day-then-night order, matching the new arguments. The comment on the bookmark text colour says the lighter blue is for night and the darker for day. That stays true, but I reword it to day-first order so it lines up with the call beneath. The applyTheme javadoc ("Each value is the night variant when nightMode is true and the day one otherwise") stays accurate as it is.

The main risk is transposition. The old code wrote night first and the new helpers take day first, so every pair has to be flipped exactly once. I walk through each one. mainContentBg becomes themedColor(white_f5f5f5, black_202020). nameLabelColor becomes (gray_757575, gray_5d5f5e). nameTextColor becomes (black_212121, gray_757575). toolbarTitleColor becomes (dark_333333, gray_888888). dividerColor becomes (gray_d6d6d6, black_1d1d1d). confirmTextColor becomes (white, dark_121212). The four resources become edit_selector/edit_selector_night, edit_confirm_ripple/edit_confirm_ripple_night, icon_folder/icon_folder_night and icon_bookmark_forward/icon_bookmark_forward_night. The blue pair is always (blue_4C72BF, blue_99ACD9).

Two concrete cases show the mapping holds. With nightMode false and enabled false, the old folderPathColor expression takes the outer false branch, then the inner false branch, giving gray_dedede. The new expression calls themedColor(gray_dedede, gray_999999), which returns the day argument, gray_dedede. With nightMode true and enabled true, the old expression gives gray_888888. The new one calls themedColor(dark_333333, gray_888888) and returns the night argument, gray_888888. For updateFilePath in night mode, the old and new code both colour the path blue_99ACD9 after a folder is picked. By day both give blue_4C72BF.

Evaluation order and side effects do not change. Each colour is still resolved exactly once where it was resolved before, in the same statement. Nothing is cached, so toggling the bookmark or speed option repeatedly behaves as today. updateFilePath still does its colour work inside the same try block, after updateFolderPath and the folderId parse. A bad resource id would therefore still be swallowed there as before. No public field, intent key, event code or method signature changes, so start, the fields the Robolectric test reads, and the bus handling are unaffected. The two new methods are additions only.

Nothing outside this class needs to change. The onClick home branch and the drawable switches between icon_bookmark_position and icon_bookmark_position_press, and between icon_speed_position and icon_speed_position_press, depend on selection rather than nightMode. They stay as written. The 0.4f alpha for the icons is a float rather than a resource id, so it also stays as a direct ternary.

A test should pin the mapping in both modes, since a swapped pair would still compile. In day mode after setup, folderPathText should carry dark_333333 while bookmarkChecked is true. It should switch to gray_dedede after one click on bookmarkOption. One click on topSiteOption should give speedText blue_4C72BF. In night mode, forced through the web settings before building the activity, the same steps should give gray_888888, gray_999999 and blue_99ACD9. Posting a 1025 event with a title and bookmarkId should leave the path text in the mode's blue. Because the existing test reads folderPathText and clicks parentFolderOption and topSiteOption, its assertions should pass unchanged.

@@ -231,7 +231,7 @@
     }
 
     public final void applyStatusBarColor() {
-        StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, nightMode ? R.color.public_night_mode_content : R.color.statusbar_toolbar_gray_color));
+        StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, themedResource(R.color.statusbar_toolbar_gray_color, R.color.public_night_mode_content)));
     }
 
     public final void initToolbar() {
@@ -257,18 +257,18 @@
      * opacity at night.
      */
     public final void applyTheme() {
-        int mainContentBg = ContextCompat.getColor(context, nightMode ? R.color.black_202020: R.color.white_f5f5f5);
-        int nameLabelColor = ContextCompat.getColor(context, nightMode ? R.color.gray_5d5f5e: R.color.gray_757575);
-        int nameTextColor = ContextCompat.getColor(context, nightMode ? R.color.gray_757575: R.color.black_212121);
-        int toolbarTitleColor = ContextCompat.getColor(context, nightMode ? R.color.gray_888888: R.color.dark_333333);
-        int dividerColor = ContextCompat.getColor(context, nightMode ? R.color.black_1d1d1d: R.color.gray_d6d6d6);
-        int confirmTextColor = ContextCompat.getColor(context, nightMode ? R.color.dark_121212: R.color.white);
-
-
-        int editSelectorResource = nightMode ? R.drawable.edit_selector_night: R.drawable.edit_selector;
-        int confirmTextRippleBg = nightMode ? R.drawable.edit_confirm_ripple_night: R.drawable.edit_confirm_ripple;
-        int folderIconResource = nightMode ? R.mipmap.icon_folder_night: R.mipmap.icon_folder;
-        int folderForwardResource = nightMode ? R.mipmap.icon_bookmark_forward_night: R.mipmap.icon_bookmark_forward;
+        int mainContentBg = themedColor(R.color.white_f5f5f5, R.color.black_202020);
+        int nameLabelColor = themedColor(R.color.gray_757575, R.color.gray_5d5f5e);
+        int nameTextColor = themedColor(R.color.black_212121, R.color.gray_757575);
+        int toolbarTitleColor = themedColor(R.color.dark_333333, R.color.gray_888888);
+        int dividerColor = themedColor(R.color.gray_d6d6d6, R.color.black_1d1d1d);
+        int confirmTextColor = themedColor(R.color.white, R.color.dark_121212);
+
+
+        int editSelectorResource = themedResource(R.drawable.edit_selector, R.drawable.edit_selector_night);
+        int confirmTextRippleBg = themedResource(R.drawable.edit_confirm_ripple, R.drawable.edit_confirm_ripple_night);
+        int folderIconResource = themedResource(R.mipmap.icon_folder, R.mipmap.icon_folder_night);
+        int folderForwardResource = themedResource(R.mipmap.icon_bookmark_forward, R.mipmap.icon_bookmark_forward_night);
 
         titleText.setTextColor(toolbarTitleColor);
 
@@ -294,6 +294,21 @@
         speedIcon.setAlpha(nightMode ? 0.4f : 1f);
     }
 
+    /**
+     * Picks between a day and a night resource id: nightRes when nightMode is true, dayRes
+     * otherwise. The day value always comes first.
+     */
+    public final int themedResource(int dayRes, int nightRes) {
+        return nightMode ? nightRes : dayRes;
+    }
+
+    /**
+     * Resolves the day or night colour resource, chosen as in themedResource, against context.
+     */
+    public final int themedColor(int dayColorRes, int nightColorRes) {
+        return ContextCompat.getColor(context, themedResource(dayColorRes, nightColorRes));
+    }
+
 
     /**
      * Builds the label, a colon, then the title: a folder titled Work gives the folder_path
@@ -318,16 +333,20 @@
         parentFolderOption.setClickable(enabled);
         parentFolderOption.setEnabled(enabled);
 
-        // Nested choice: enabled gives gray_888888 at night or dark_333333 by day; disabled gives
-        // gray_999999 at night or gray_dedede by day.
-        int folderPathColor = ContextCompat.getColor(context, enabled ? nightMode ? R.color.gray_888888: R.color.dark_333333 : nightMode ? R.color.gray_999999: R.color.gray_dedede);
+        // Enabled gives dark_333333 by day or gray_888888 at night; disabled gives gray_dedede by
+        // day or gray_999999 at night.
+        int folderPathColor = enabled
+                ? themedColor(R.color.dark_333333, R.color.gray_888888)
+                : themedColor(R.color.gray_dedede, R.color.gray_999999);
         folderPathText.setTextColor(folderPathColor);
 
         bookmarkSelectedIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
-        // Selected text is the lighter blue at night and the darker blue by day; unselected text
+        // Selected text is the darker blue by day and the lighter blue at night; unselected text
         // is gray_999999 in both modes.
-        int textColorBookmark = ContextCompat.getColor(context, enabled ? nightMode ? R.color.blue_99ACD9: R.color.blue_4C72BF : R.color.gray_999999);
+        int textColorBookmark = enabled
+                ? themedColor(R.color.blue_4C72BF, R.color.blue_99ACD9)
+                : ContextCompat.getColor(context, R.color.gray_999999);
         bookmarkText.setTextColor(textColorBookmark);
         bookmarkIcon.setImageDrawable(ContextCompat.getDrawable(context, enabled ? R.mipmap.icon_bookmark_position_press : R.mipmap.icon_bookmark_position));
     }
@@ -436,7 +455,9 @@
             speedChecked = !speedChecked;
             speedSelectedIcon.setVisibility(speedChecked ? View.VISIBLE : View.GONE);
 
-            int speedColor = ContextCompat.getColor(context, speedChecked ? nightMode ? R.color.blue_99ACD9:R.color.blue_4C72BF : R.color.gray_999999);
+            int speedColor = speedChecked
+                    ? themedColor(R.color.blue_4C72BF, R.color.blue_99ACD9)
+                    : ContextCompat.getColor(context, R.color.gray_999999);
             speedText.setTextColor(speedColor);
             speedIcon.setImageDrawable(ContextCompat.getDrawable(context, speedChecked ? R.mipmap.icon_speed_position_press : R.mipmap.icon_speed_position));
         } else if (homeScreenOption == v) {
@@ -499,7 +520,7 @@
                 folderId = Long.parseLong((String)map.get("bookmarkId"));
                 // Turns the path blue to mark that a folder was picked, after updateFolderPath has
                 // set the text.
-                folderPathText.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.blue_99ACD9: R.color.blue_4C72BF));
+                folderPathText.setTextColor(themedColor(R.color.blue_4C72BF, R.color.blue_99ACD9));
             }
         } catch (Exception exception) {
 
